The mapping between result codes and SmsResult constants is written out three times: in the constant declarations, in the switch inside parse, and again in the switch inside toString. Nothing ties these copies together. If a code is added or renumbered in one place but not the others, parse silently returns the wrong constant or Unknown, and toString prints the wrong label or "Unspecified", with no error at all. parse and toString should both follow directly from the declared codes, so they cannot drift apart. A clash between codes should fail loudly as soon as the type loads. Every existing code and label must behave as it does today.

Today each SmsResult constant carries its number in the private code field, which the constructor sets and getId returns. parse does not read that field. It has its own switch on aValue that repeats every number next to a constant, with a default of Unknown. toString has a second switch on code that repeats every number next to a hand-typed string, with a default of "Unspecified". So the same seventeen pairs are spelled out three times, and the compiler checks none of them against the others.

That is the weakness I want to fix. The current values agree, and I checked each case: every number in both switches matches the constant's declared code, and every string matches the constant's name, including the misspelled ServiceNotAllowdForThisLabel. But agreement here depends only on care. Suppose someone adds a constant with code 17 and forgets parse. A delivery report carrying 17 then comes back as Unknown. Suppose someone forgets toString. The new constant then prints "Unspecified", and the stub engine passes that text on as the error message whenever a result is not Success. A slip in one of the switches could also send a valid code to the wrong constant, and nothing would flag it.

My fix is to make the declarations the single source of truth. I will build an index once, in a static initialiser that runs after the constants exist. It walks values() to find the largest code, allocates an array one larger than that, and stores each constant at the slot given by its code. parse then becomes a bounds check plus an array read. A negative value, a value at or past the array length, or a slot left empty all give Unknown, which keeps today's default. I prefer the array to looping over values() on every call, because parse probably runs once per SMS result. An array read costs nothing, and the loop would allocate a fresh copy of values() each time. I also prefer it to a HashMap, because the codes are small, dense integers, and java.util would need an import that the file has never used.

The same initialiser is the natural place to catch clashes. If a constant has a negative code, or two constants claim the same slot, it throws IllegalStateException. Java wraps that in ExceptionInInitializerError, so the very first use of SmsResult fails with a message that names the offending code, instead of one constant quietly shadowing another. I test for a negative code before indexing, so that case gets this message rather than an ArrayIndexOutOfBoundsException. With the present declarations the check never fires, because codes 0 through 16 are distinct.

For toString I could drop the override, since Enum.toString already returns name(). I will keep an explicit override that returns name() instead. It shows a reader that the label is meant to be the constant's name and is not an accident of the default, and the Javadoc above it can say so. This also removes the "Unspecified" branch. Its own comment already calls that branch unreachable, so removing it changes nothing a caller can observe.

Two comments need updating. The toString Javadoc currently explains the unreachable default, and that explanation no longer fits, so I will replace it with a line saying that the label is the name and cannot drift. I will keep the sentence that codes run from 0 to 16 with no gaps, because it is still true, and add a line saying that parse and toString are read from these declarations. The header comment says that parse returns Unknown for values it does not know and that toString prints each constant's name, and both remain true. The Javadoc on parse about 17 and -1 stays accurate as written.

Here are two examples. parse(7) currently reaches case 7 and returns NoRoute. Afterwards 7 is within bounds, the array slot for 7 holds NoRoute, and that is what it returns. parse(17) currently falls to the default and returns Unknown. Afterwards the array length is 17, because the largest code is 16, so 17 fails the bounds check and the result is again Unknown. parse(-1) gives Unknown under both. BalanceTooLow.toString() gives "BalanceTooLow" under both, through case 15 today and through name() afterwards.

Callers keep working unchanged. AppCommunicationControl compares the value it receives against Success and BalanceTooLow by identity, and parse still hands back the same singleton instances. The stub engine's ShadowSms uses toString() as the error text when a result is not Success, and each constant still prints the same text. getId, the constructor and the constant names stay exactly as they are, so nothing outside this type needs to change.

There is one edge to note. BY_CODE is declared after the constants, and its initialiser runs after them, which Java guarantees for enum static blocks. So values() and each constant's code field are ready when the index is built. Calling parse from inside an enum constructor would see a null array, but nothing here does that, and such a call could not have worked with any other static table either.

A test should check that round-tripping every constant through parse(e.getId()) returns that same constant. It should check that toString() equals name() for every constant, and that parse returns Unknown for -1, for 17 and for Integer.MAX_VALUE. Taken together, these checks make sure that a future constant behaves correctly without anyone editing a second or third list.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Codes run from 0 to 16 with no gaps, and 1 alone means success.
+	 * parse and toString are read from these declarations, so a new constant needs only its own line.
 	 */
 	public enum SmsResult
 	{
@@ -35,61 +36,38 @@
 		private final int code;
 		SmsResult(int aCode) { this.code = aCode; }
 		public int getId() { return code; }
+
+		private static final SmsResult[] BY_CODE;
+		static
+		{
+			int iMaxCode = 0;
+			for (SmsResult aEntry : values())
+				iMaxCode = Math.max(iMaxCode, aEntry.code);
+			BY_CODE = new SmsResult[iMaxCode + 1];
+			for (SmsResult aEntry : values())
+			{
+				if (aEntry.code < 0 || BY_CODE[aEntry.code] != null)
+					throw new IllegalStateException("Duplicate or negative SmsResult code " + aEntry.code);
+				BY_CODE[aEntry.code] = aEntry;
+			}
+		}
+
 		/**
 		 * Out-of-range values, such as 17 or -1, give Unknown.
 		 */
 		public static SmsResult parse(int aValue)
 		{
-			switch (aValue)
-			{
-				case 0: return Unknown;
-				case 1: return Success;
-				case 2: return ConnectionFail;
-				case 3: return OperatorFail;
-				case 4: return UnsupportedOperator;
-				case 5: return ExtractResultError;
-				case 6: return DatabaseError;
-				case 7: return NoRoute;
-				case 8: return MissingMandatoryParameter;
-				case 9: return SystemInMaintenance;
-				case 10: return InvalidTimezone;
-				case 11: return MaxScheduleTimeExceeded;
-				case 12: return CarrierNotSupported;
-				case 13: return OperatorDeliveryReportFail;
-				case 14: return ServerError;
-				case 15: return BalanceTooLow;
-				case 16: return ServiceNotAllowdForThisLabel;
-				default: return Unknown;
-			}
+			if (aValue < 0 || aValue >= BY_CODE.length || BY_CODE[aValue] == null)
+				return Unknown;
+			return BY_CODE[aValue];
 		}
 
 		/**
-		 * Each label matches its constant name. The default "Unspecified" is never reached,
-		 * because every code is between 0 and 16.
+		 * Each label is the constant's name, so it cannot drift from the declarations above.
 		 */
 		public String toString()
 		{
-			switch (code)
-			{
-				case 0: return "Unknown";
-				case 1: return "Success";
-				case 2: return "ConnectionFail";
-				case 3: return "OperatorFail";
-				case 4: return "UnsupportedOperator";
-				case 5: return "ExtractResultError";
-				case 6: return "DatabaseError";
-				case 7: return "NoRoute";
-				case 8: return "MissingMandatoryParameter";
-				case 9: return "SystemInMaintenance";
-				case 10: return "InvalidTimezone";
-				case 11: return "MaxScheduleTimeExceeded";
-				case 12: return "CarrierNotSupported";
-				case 13: return "OperatorDeliveryReportFail";
-				case 14: return "ServerError";
-				case 15: return "BalanceTooLow";
-				case 16: return "ServiceNotAllowdForThisLabel";
-				default: return "Unspecified";
-			}
+			return name();
 		}
 	}
 }
